While the label shows its circular progress indicator, the text beside it says nothing about how far along things are. The ring gives only a rough impression, so two nearby values look the same.

Whenever the indicator is visible, the label should also state the progress as a whole percentage after its text, written the way the user's locale writes percentages. It must never read as finished before progress reaches its end, nor as zero while the ring is up. An empty text should give the percentage alone. Labels without an indicator, and the ring itself, should stay as they are.

The label draws `this.text` exactly as it was passed in, and only afterwards decides whether a spacer and an indicator follow. The progress value therefore never reaches the text. With text "Fetch", `showProgress` true and progress 0.42, the user reads "Fetch" next to a ring. At 0.45 the word is the same and the ring is barely different. The number is already one of the captured fields; it is just never put into words.

The cause is the order of things inside `invoke`. The test on `showProgress` and `progress` sits after the call to `TextRenderer.renderText`, and it assigns the local `progress` as a side effect of the condition. To let the text depend on the same decision, that decision has to be made earlier and exactly once. I take `progress` from the field and compute `progressVisible` right after the box's modifier is set, then use that one boolean both for the text and for the indicator. The comparison itself stays strictly greater than zero, so the indicator appears in the same cases as before. A NaN progress still fails that comparison, so it yields plain text and no ring.

The obvious alternative is a second text call placed next to the ring. I decide against it because the content sits in a centered box, and a separate piece of text raises the question of where it lands relative to the label and the ring. Extending the single string keeps the one existing text call, with the same color and style. It also means the words and the number always share one look.

Another option is an additional constructor argument to switch the percentage on. The wish is that the percentage appears whenever the indicator does, and `showProgress` already expresses that. A second flag would only allow the two to disagree, so the constructor and its four fields stay as they are and existing construction code keeps working. The visible difference is that any label with a ring now has a longer text.

Turning the fraction into a whole percent needs some care at both ends. Plain rounding turns 0.997 into 100, which tells the user the work is over when it is not. It turns 0.003 into 0, which sits oddly beside a ring that only appears for progress above zero. So anything at or above 1.0 gives 100, and everything below is rounded and then kept between 1 and 99. That makes 0.997 read as 99 and 0.003 read as 1, while 0.42 reads as 42.

I prefer rounding to cutting off the fraction. Progress is a float, and a value such as 0.29 is stored slightly below what it is meant to be. Truncation leans on the multiplication happening to land on the right side of the whole number, and one off-by-one percent is enough to look wrong. Rounding removes that worry, and the cap at 99 takes care of the only place where rounding up would mislead.

Values above 1.0 are possible, since the condition has no upper limit. For 1.2 the text says 100%, because a label reading 120% helps nobody. The raw value still goes on to the indicator part, where `composer2.changed(progress)` keeps receiving 1.2 as it does today. I deliberately leave that alone: how the ring treats such a value is its own matter, and the request is only about the words.

For the wording I rely on `NumberFormat.getPercentInstance` with the current default locale instead of appending a percent sign by hand. Locales differ in digits, in the placement of the sign and in whether a space precedes it. The formatter receives the whole percent divided by 100.0 and by default shows no fraction digits, so 42 comes out as "42%" in English. The text and the percentage are joined by a single space, and an empty text skips the join so that no stray leading space pushes the number off center.

Formatting on every pass would create a formatter each time, and progress can change many times within one percent. I remember the finished string, keyed on the text, the whole percent and the locale. Going from 0.421 to 0.424 leaves the percent at 42 and reuses the string, while 0.43 builds a new one. The three `changed` calls are joined with a non-short-circuiting `|`, because each of them reads and writes its own slot. Skipping one would shift the slots that follow and corrupt the remembered state.

Those remembered slots exist only while a percentage is shown, so the two cases need their own replaceable groups with different keys, in the same manner as the color branches and the indicator. The case without a percentage opens and closes an empty group and returns the text untouched. When progress moves from 0 to 0.1, the composer sees a different key and starts the new group cleanly instead of reading slots that were never written.

A test should pin down the drawn text in a fixed English locale. "Fetch" with progress 0.42 gives "Fetch 42%", 0.003 gives "Fetch 1%", 0.997 gives "Fetch 99%", and both 1.0 and 1.2 give "Fetch 100%". An empty text at 0.42 gives "42%". With `showProgress` false, or with progress 0, the text stays "Fetch". One further case should recompose from 0 to 0.42 and back, since that crosses the group boundary in both directions.

What remains to be checked is width. The text grows by a few characters whenever the ring is up, and a tight container may wrap or cut it. That depends on where the label is placed, so it deserves a look on a narrow screen with a long text. The description at the top of the class also has to mention the percentage, because it otherwise describes the text as if it were always drawn as given.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a label: a centered box node holding text, colored primary when selected
  * and secondary otherwise, optionally followed by an 8-wide spacer and a circular progress
- * indicator. The four fields are the captured inputs, and invoke is called with a Composer and an
- * int of change flags.
+ * indicator. While the indicator is shown, the text is followed by the progress as a whole
+ * percentage in the format of the default locale. The four fields are the captured inputs, and
+ * invoke is called with a Composer and an int of change flags.
  */
 package app.remoteconfig;
 
@@ -10,11 +11,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LabelLambda implements Function2 {
+    // Bounds of the percentage: the full value is kept for finished progress, and the least value
+    // is what the smallest visible progress reads as.
+    private static final int FULL_PERCENT = 100;
+    private static final int LEAST_PERCENT = 1;
+
     public final boolean selected;
     public final String text;
     public final boolean showProgress;
@@ -25,6 +33,22 @@
         this.text = text;
         this.showProgress = showProgress;
         this.progress = progress;
+    }
+
+    // Rounds to a whole percent; e.g. 0.42 gives 42, 0.997 gives 99 and 0.003 gives 1. Only
+    // progress of 1 or more gives 100.
+    private static int wholePercent(final float progress) {
+        if (progress >= 1.0f) {
+            return FULL_PERCENT;
+        }
+        final int rounded = Math.round(progress * FULL_PERCENT);
+        return Math.max(LEAST_PERCENT, Math.min(FULL_PERCENT - 1, rounded));
+    }
+
+    // Puts the percentage after the text, or returns it alone when the text is empty.
+    private static String withPercent(final String text, final int percent, final Locale locale) {
+        final String formatted = NumberFormat.getPercentInstance(locale).format(percent / (double)FULL_PERCENT);
+        return text.isEmpty() ? formatted : text + " " + formatted;
     }
 
     @Override
@@ -56,6 +80,10 @@
             NodeUpdates.setValue(hashCode, composer2, RouteRequest4.SET_HASH);
             NodeUpdates.endGroup(composer2);
             NodeUpdates.setValue(box, composer2, RouteRequest4.SET_MODIFIER);
+            // Decided once, so the percentage in the text and the indicator always appear together.
+            final float progress = this.progress;
+            final boolean progressVisible = this.showProgress && progress > 0.0f;
+            final String label = this.rememberLabel(composer2, progressVisible);
             final TextStyleSpec style = ((ThemeValues)composer2.consume(SharedStateKt.LocalContentSpec)).typography.fontFamily.merge(TextDefaults.defaultStyle);
             long n;
             if (this.selected) {
@@ -70,11 +98,10 @@
             }
             composer2.endReplaceGroup();
             // The text uses the theme font family merged with the default text style.
-            TextRenderer.renderText(this.text, null, n, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131066);
-            final float progress;
+            TextRenderer.renderText(label, null, n, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131066);
             // The indicator shows only when showProgress is set and progress is above 0; e.g.
-            // progress 0 with showProgress true draws the text alone.
-            if (this.showProgress && (progress = this.progress) > 0.0f) {
+            // progress 0 with showProgress true draws the text alone, without a percentage.
+            if (progressVisible) {
                 composer2.startReplaceableGroup(1035013527);
                 CacheFactory.spacer(composer2, PaddingUtils.width(empty, 8.0f));
                 final boolean changed = composer2.changed(progress);
@@ -102,4 +129,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to draw: the plain text, or the text with the percentage while the indicator
+    // is visible. Each case has its own group key, as only the second one remembers anything.
+    private String rememberLabel(final Composer composer, final boolean progressVisible) {
+        if (!progressVisible) {
+            composer.startReplaceableGroup(2111589213);
+            composer.endReplaceGroup();
+            return this.text;
+        }
+        composer.startReplaceableGroup(2111590448);
+        final int percent = wholePercent(this.progress);
+        final Locale locale = Locale.getDefault();
+        // Joined with | and not ||, since every changed call has to visit its own slot.
+        final boolean changed = composer.changed(this.text) | composer.changed(percent) | composer.changed(locale);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = withPercent(this.text, percent, locale);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (String)rememberedValue;
+    }
 }
